The open ticket consent screen accepts any number of answers at once. If the user taps again before the previous answer has been sent, a second incident update is queued, possibly with the opposite choice, and a second analytics event is logged. Please allow only one answer to be in progress at a time. An answer given in the meantime should be neither sent nor tracked. Once the update ends, whether it succeeds or fails, answering must work again. The view should also be told when sending starts and ends, without forcing existing views to handle it.

Today `updateOpenTicketStatus` keeps no memory of earlier calls. Every call goes straight to the tracking block and then to `executor.enqueueAndDispatch`, which runs `updateIncidentsInteractor.invoke` with the booking id, the incident id and the `acceptance` value. Nothing in the presenter records that an update is already on its way, so a second tap is treated exactly like a first one.

This matters because the answers can contradict each other. The activity calls `updateOpenTicketStatus` from three places: accepting in the first popup, accepting from the rejection alert, and rejecting from that alert. Two of these send `true` and one sends `false`. If two of them overlap, the incident may end up with whichever update happens to finish last, which need not be the user's last choice. For a consent, that is a poor way to settle the result.

Take two calls for the same incident, the first with `acceptance` true and `rejectionAlert` false, the second with `acceptance` false and `rejectionAlert` true, where the second arrives before the first has finished. Under the present code, both are tracked and both are enqueued, so the interactor is invoked once with `true` and once with `false`. With the new check, the first call sets `updateInProgress` to true and is enqueued, and the second returns at the top of the method. Only the update with `true` is sent, and only its `popup_YES` event is tracked.

I place the check before the tracking rather than just before the executor call. An event for an answer that is never sent would make the analytics count a choice that has no matching update. The drawback is that repeated taps no longer appear in the tracking at all, but the label describes the user's answer, so one event per submitted answer is the more honest figure.

The alternative is to let the newest answer win, by remembering it and sending it once the running update returns. That would put two updates on the incident for one decision, and the first result would already have reached the view by then. Disabling the buttons in the activity alone would also help, but the rule would then live in the view and could not be checked in a presenter test. A single Boolean in the presenter is enough, because the presenter drives one consent screen.

The flag has to be set before `enqueueAndDispatch` is called, not after it. An executor that runs everything immediately, as a test double may well do, would call the second lambda before `enqueueAndDispatch` returns. Setting the flag afterwards would then leave it true with no update running, and every later answer would be ignored. I also set it after the tracking, so a failure while building or sending the event cannot lock the screen.

The flag is cleared as the first statement of the result lambda, ahead of the `when`. That covers `Either.Left` and `Either.Right` with one line, so neither branch can forget it. It also means that the screen is ready for another answer by the time `showIncidentRetrievalErrorAlert` is called. After a failed update with `acceptance` true, a new call with the same arguments is therefore tracked and sent again, as it is today.

Ignoring a tap silently can look like a frozen screen, so the view should be able to show that an answer is being sent. I add `showAnswerInProgress` to `View` with a body that does nothing. The existing activity implements `View`, and an abstract method would break it, whereas a default one lets it compile and behave as before until it chooses to show progress. The private `setUpdateInProgress` changes the flag and informs the view together, so the two cannot drift apart.

Two assumptions about the executor need checking. The result lambda already calls the view, so it is probably dispatched on the main thread, where the taps arrive too; a plain `var` is then sufficient without synchronisation. The other is what happens if the interactor throws instead of returning a `Left`. If the executor swallowed such an exception without calling the result lambda, the flag would stay true until a new presenter is created. I expect failures to arrive as `Left`, since that is the type the lambda handles, but it should be confirmed.

The tests need an executor that holds its lambdas until the test releases them. With one answer pending, a second call should produce no second event and no second enqueued update, even with the opposite `acceptance`. After releasing a `Left`, and separately after a `Right`, a further call should go through. The view should receive `showAnswerInProgress(true)` before the update is enqueued and `showAnswerInProgress(false)` before the result. One case with an immediate executor should confirm that the flag does not stick. Existing tests that forbid any other interaction with a mocked view would have to allow these two calls.

@@ -2,8 +2,10 @@
  * Drives the open ticket consent screen. init fills the view with localized texts, wires the
  * buttons with the incident id and tracking info, logs the screen view and prepares the survey
  * helper. When the user answers, updateOpenTicketStatus logs an analytics event and runs the
- * incident update through the executor. On success it may show the survey and passes the returned
- * status to the view; on failure it shows an error alert.
+ * incident update through the executor. Only one update runs at a time: an answer given while the
+ * previous one is still being sent is ignored, and the view is told when sending starts and ends.
+ * On success it may show the survey and passes the returned status to the view; on failure it
+ * shows an error alert.
  */
 package com.caltarix.openticket.presentation
 
@@ -35,7 +37,19 @@
     fun initializeButtonsListeners(incidentId: String, trackingInfo: TrackingInfo)
     fun showIncidentRetrievalErrorAlert(title: String, text: String)
     fun updatedIncidentStatus(status: Boolean?)
+
+    /**
+     * Called with true when an answer starts being sent and with false when its result has
+     * arrived, before that result is shown. Views that display no progress can leave it out.
+     */
+    fun showAnswerInProgress(inProgress: Boolean) = Unit
   }
+
+  /**
+   * True from the moment an answer is handed to the executor until its result comes back. Changed
+   * only through setUpdateInProgress, which keeps the view informed.
+   */
+  private var updateInProgress = false
 
   /**
    * Every text comes from a localizable key. The third benefit key gets the lowercased carrier
@@ -75,6 +89,10 @@
   /**
    * rejectionAlert tells whether the choice came from the rejection alert rather than from the
    * first popup, which changes only the tracked label.
+   *
+   * While an earlier answer is still being sent, a new one is ignored: it is neither tracked nor
+   * sent, so two opposite answers can never compete for the same incident. Once the result has
+   * arrived, be it a success or a failure, the next answer is accepted again.
    */
   fun updateOpenTicketStatus(
     incidentId: String,
@@ -82,6 +100,11 @@
     acceptance: Boolean,
     rejectionAlert: Boolean
   ) {
+    // Checked before the tracking, so that only answers that are really sent are counted.
+    if (updateInProgress) {
+      return
+    }
+
     // With 3 groups, position 1, no rejection alert and acceptance true, the label reads
     // booking:3-1_popup_YES_status: followed by the booking status name, then -flex:flexTick_id:,
     // the booking id, _pag: and the page name; both %d values must be integral.
@@ -104,11 +127,16 @@
         )
       )
     }
+    // Set before enqueueing, because an executor that runs at once delivers the result, and so
+    // clears the flag, before enqueueAndDispatch returns.
+    setUpdateInProgress(true)
     // The executor runs the interactor call and hands its Either to the second lambda; a Left
     // shows the error alert titled with the sso_changepassword_error text.
     executor.enqueueAndDispatch(
       { updateIncidentsInteractor.invoke(trackingInfo.bookingId, incidentId, acceptance) },
       { eitherResult ->
+        // Cleared for both outcomes, so that the user can answer again after a failure.
+        setUpdateInProgress(false)
         when(eitherResult) {
           is Either.Left -> view.showIncidentRetrievalErrorAlert(
             localizables.getString(SSO_CHANGEPASSWORD_ERROR),
@@ -133,4 +161,12 @@
   fun alertReturnButtonPressed(status: Boolean?) {
     view.updatedIncidentStatus(status)
   }
+
+  /**
+   * Records whether an answer is being sent and tells the view, so that both always agree.
+   */
+  private fun setUpdateInProgress(inProgress: Boolean) {
+    updateInProgress = inProgress
+    view.showAnswerInProgress(inProgress)
+  }
 }
